The upgrade check trusts whatever the version server sends back. If the reply is not valid JSON, the check stops silently, with no retry and with the held version info wiped. If an upgrade reply (code 1001 or 1010) lacks the message or download URL, or carries JSON nulls there, the app still goes ahead. It requests a bogus message URL, or offers a non-cancellable "upgrade now" dialog with nothing to download. An empty optional-upgrade message produces a blank dialog. Unusable replies should be retried later, like a failed request, instead of being acted on.

Today `versionUrlHandler.onSuccess` hands the raw body to `parseVersionInfo` and assigns the result straight to `versionInfo`. `parseVersionInfo` catches every exception and still returns the bean it was filling. An unreadable body therefore arrives as an `InfoBean` whose fields are all unset, and the caller cannot tell it apart from a valid reply that simply has no upgrade code. The handler then reads `getName()`, finds null, and ends the chain. No alarm is armed, so the retry that a failed HTTP request would get through `scheduleUpgradeAlarm(1)` never happens. On top of that, whatever `versionInfo` held before has just been replaced by an empty bean.

The field mapping uses `json.has(key)` followed by `json.getString(key)`. `has` is true for a key whose value is JSON null. In the org.json bundled with Android, `getString` on such a value gives back the text "null" rather than failing. A reply like {"code":"1001","version":"2.1","msgurl":null,"downurl":"d"} therefore stores the four-character string "null" as the message URL. The handler then calls `httpClient.get("null", upgradeInfoHandler)`, which fails and arms operation 2. Operation 2 refetches the same `getType()` value, so that failure probably repeats on every retry.

The handler also never checks that an upgrade reply is complete. Take {"code":"1010","version":"2.1","msgurl":"m"}. The message is fetched and `showUpgradeDialog(getString(R.string.upgrade_force_content), true)` opens a dialog that cannot be cancelled and offers only "upgrade now". `startUpgradeDownload` then passes `versionInfo.getPath()`, here null, to `ForceUpdateTask` as the download URL. The user is pushed into a forced upgrade that has nothing to download. In the same handler, `versionInfo.getName()` is read one line before the `versionInfo != null` test, so that test is dead code.

In `upgradeInfoHandler.onSuccess`, code "1001" shows the fetched text as the dialog body. An empty body gives an upgrade dialog with no explanation at all. For "1010" the fixed string is shown, so an empty message does no harm there.

I want one rule across the chain: a reply that cannot be acted on counts as a failed step and is retried the same way a network failure would be. A reply that can be acted on keeps working exactly as it does now.

First, `parseVersionInfo` should signal failure. Returning null from the catch block is the smallest signal, and the handler is its only caller. I considered adding a separate "valid" flag on the bean instead, but `InfoBean` lives elsewhere and is shared with other code, so I leave it alone.

For the field mapping I switch the guards from `json.has(key)` to `!json.isNull(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so a null value now leaves the field unset, as an absent key already does. I keep the existing assignment lines, double semicolons included, so only the conditions change. A body that is null, not UTF-8 text, or a JSON array rather than an object still throws inside the try block, and now yields null.

Second, `versionUrlHandler.onSuccess` parses into a local `parsedInfo` first. If that is null, it logs, arms operation 1 and returns without touching `versionInfo`. If the code is "1001" or "1010" but either the message URL (`getType()`) or the download URL (`getPath()`) is empty, it does the same. Otherwise it assigns `versionInfo` and, for the two upgrade codes, fetches the message as before. Replies with any other code are still stored and end the chain, as today.

I put the code test and the URL test in two small private helpers so the handler reads plainly. I did consider skipping the message fetch for "1010", since its text is never shown. That would change what is stored as the remark and what operation 2 does, which this fix does not ask for.

Why operation 1 and not operation 2 for an incomplete reply? Operation 2 refetches from the stored message URL, which is exactly what is missing. Only a fresh version check can bring back a usable reply. Operation 1 goes through `checkUpgradeVersion(cid)`, which needs nothing from `versionInfo`.

Keeping the old `versionInfo` on a bad reply is safe. All alarms share one PendingIntent, so arming operation 1 replaces any pending operation 2 or 3, and nothing will read the old bean through the receiver until a new reply arrives. Leaving it in place is no worse than wiping it, and it avoids a later operation 3 showing a null remark.

Third, `upgradeInfoHandler.onSuccess` checks the name before storing the remark. For "1001" with an empty or null decoded body, it logs, arms operation 2 and returns. The message URL is known to be present at that point, so refetching it is the right retry. The remark stays as it was, so nothing blank is stored. `TextUtils.isEmpty` copes with a null result from `CommonUtil.decodeUtf8`, which may well happen for a null body. For "1010" and every other case the flow is unchanged.

Worked examples. Take an HTML body from a captive portal. Today the bean has null fields, the chain stops, no alarm is armed, and `versionInfo` is emptied. Afterwards `parseVersionInfo` returns null, operation 1 is armed for four hours later, and `versionInfo` is unchanged. Take {"code":"1001","version":"2.1","msgurl":"m","downurl":"d"}. It behaves exactly as before: the bean gets name "1001", value "2.1", type "m", path "d", and "m" is fetched. The 1010 reply without downurl now arms operation 1 instead of opening the forced dialog. The msgurl:null reply now leaves the type unset, so it fails the URL test and arms operation 1 instead of requesting "null".

Callers are unaffected: `Working` is the only caller of `checkUpgradeVersion(cid)`, whose signature and start of the chain stay the same. I also update the comments that the new behaviour would make false. The class header lists the retry causes. The handler comments describe what is retried. The `parseVersionInfo` comment no longer promises a partly filled bean that is "never null".

A test should pin down these points. `parseVersionInfo` returns null for non-JSON and for a null body. A JSON null value leaves the field unset. An upgrade code missing either URL arms operation 1 and issues no message request. An empty "1001" message arms operation 2 and shows no dialog. A complete reply still fetches the message and shows the dialog for its code.

@@ -3,8 +3,9 @@
  * upgrade check. checkUpgradeVersion starts a chain: versionUrlHandler parses the reply into the
  * shared versionInfo and, for two codes, fetches a message with upgradeInfoHandler. That handler
  * stores the message and shows an optional or forced dialog, and "upgrade now" passes the download
- * to ForceUpdateTask. A failed request, or choosing "later", arms an alarm broadcast carrying an
- * operation code. versionUpgradeReceiver maps that code back to the step to retry, so a retry only
+ * to ForceUpdateTask. A failed request, a reply that cannot be parsed or that lacks the URLs an
+ * upgrade needs, an empty optional-upgrade message, or choosing "later", arms an alarm broadcast
+ * carrying an operation code. versionUpgradeReceiver maps that code back to the step to retry, so a retry only
  * works while the same versionInfo is still held.
  */
 package com.taltavik.athome.avs.ui.activity;
@@ -116,7 +117,9 @@
     /**
      * Handles the version-check reply. A failure arms retry operation 1. On success the JSON is
      * parsed, and only the codes "1001" and "1010" go on to fetch the message at msgurl (stored as
-     * type); any other code ends the chain.
+     * type); any other code ends the chain. A reply that cannot be parsed, or an upgrade code that
+     * lacks msgurl or downurl, is treated like a failed request: it arms operation 1 and leaves the
+     * previously held versionInfo in place.
      */
     private AsyncHttpResponseHandler versionUrlHandler = new AsyncHttpResponseHandler() {
 
@@ -132,9 +135,21 @@
             Log.i(TAG, "requestUpdateCheckVersion()------>onSuccess()---->responseString="+responseString);
             // The reply is only processed when the request URI has a non-empty path.
             if (!TextUtils.isEmpty(getRequestURI().getPath())) {
-                versionInfo = parseVersionInfo(responseBody);
-                String upgradeName = versionInfo.getName();
-                if(versionInfo != null && !TextUtils.isEmpty(upgradeName)&&("1001".equals(upgradeName) || "1010".equals(upgradeName))){
+                InfoBean parsedInfo = parseVersionInfo(responseBody);
+                if(parsedInfo == null){
+                    Log.w(TAG, "requestUpdateCheckVersion()------>onSuccess()---->unreadable reply, check again later");
+                    scheduleUpgradeAlarm(1);
+                    return;
+                }
+                String upgradeName = parsedInfo.getName();
+                boolean upgradeOffered = isUpgradeCode(upgradeName);
+                if(upgradeOffered && !hasUpgradeUrls(parsedInfo)){
+                    Log.w(TAG, "requestUpdateCheckVersion()------>onSuccess()---->upgrade reply without msgurl or downurl, check again later");
+                    scheduleUpgradeAlarm(1);
+                    return;
+                }
+                versionInfo = parsedInfo;
+                if(upgradeOffered){
                     httpClient.get(versionInfo.getType(), upgradeInfoHandler);
                 }
             }
@@ -145,7 +160,8 @@
      * Handles the message fetch by storing the raw text as the remark on the shared versionInfo.
      * Code "1001" shows that text in an optional dialog, while "1010" shows the fixed
      * forced-upgrade string instead. A failure arms operation 2, which fetches again from the same
-     * msgurl.
+     * msgurl. An empty message for "1001" is treated as a failure too: nothing is stored or shown
+     * and operation 2 is armed.
      */
     private AsyncHttpResponseHandler upgradeInfoHandler = new AsyncHttpResponseHandler() {
 
@@ -161,8 +177,13 @@
             Log.i(TAG, "requestUpdateCheckVersion()------>onSuccess()---->responseString="+responseString);
             if (!TextUtils.isEmpty(getRequestURI().getPath())) {
                 if(versionInfo != null){
+                    String upgradeName = versionInfo.getName();
+                    if("1001".equals(upgradeName) && TextUtils.isEmpty(responseString)){
+                        Log.w(TAG, "requestUpdateCheckVersion()------>onSuccess()---->empty upgrade message, fetch again later");
+                        scheduleUpgradeAlarm(2);
+                        return;
+                    }
                     versionInfo.setRemark(responseString);
-                    String upgradeName = versionInfo.getName();
                     if("1001".equals(upgradeName)){
                         showUpgradeDialog(versionInfo.getRemark(),false);
                     }else if("1010".equals(upgradeName)){
@@ -175,30 +196,45 @@
 
     /**
      * Maps JSON keys onto the bean: code to name, version to value, msgurl to type, downurl to
-     * path. Absent keys leave their fields unset. On a parse error the trace is printed and the
-     * partly filled bean is still returned, never null.
+     * path. Absent keys and keys whose value is JSON null leave their fields unset. On a parse
+     * error the trace is printed and null is returned, so the caller can retry.
      */
     private InfoBean parseVersionInfo(byte[] response) {
         InfoBean infoBean = new InfoBean();
         JSONObject json;
         try {
             json = new JSONObject(new String(response, "utf-8"));
-            if(json.has("code")){
+            if(!json.isNull("code")){
             	infoBean.setName(json.getString("code"));;
             }
-            if(json.has("version")){
+            if(!json.isNull("version")){
             	infoBean.setValue(json.getString("version"));;
             }
-            if(json.has("msgurl")){
+            if(!json.isNull("msgurl")){
             	infoBean.setType(json.getString("msgurl"));;
             }
-            if(json.has("downurl")){
+            if(!json.isNull("downurl")){
             	infoBean.setPath(json.getString("downurl"));;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return infoBean;
+    }
+
+    /**
+     * Only these two codes offer an upgrade; "1001" is optional and "1010" is forced.
+     */
+    private boolean isUpgradeCode(String code) {
+        return "1001".equals(code) || "1010".equals(code);
+    }
+
+    /**
+     * An upgrade can only be carried out when both the message URL and the download URL are known.
+     */
+    private boolean hasUpgradeUrls(InfoBean info) {
+        return !TextUtils.isEmpty(info.getType()) && !TextUtils.isEmpty(info.getPath());
     }
 
     /**
